On wide screens, such as tablets or landscape, every dialog stretches to the same share of the screen width, so short messages become very wide and hard to read. Let an individual dialog set an upper width limit in dp. Dialogs that set none must keep today's width.

In show(), the width is getScreenWidth() multiplied by getWidthPercent(), and the result goes straight to window?.setLayout. With the default of 0.85f, the dialog therefore grows in proportion to the screen, without any bound. A share that suits a phone in portrait gives a very wide box on a tablet, and the text and buttons inside are pulled apart.

A subclass can already override getWidthPercent(), but a percentage is the wrong tool here. A value low enough for a tablet makes the dialog too narrow on a phone, so each subclass would have to inspect the screen itself. I prefer a second overridable function beside getWidthPercent() that returns an optional maximum in dp, with null meaning no maximum. Using dp keeps the limit at about the same physical size across densities, and the base class converts it to pixels through displayMetrics.density. A constructor parameter would also work, but the width setting is already an open function, so following that pattern keeps the two together.

Take a screen 2560 pixels wide at density 2. Today the dialog is 2176 pixels wide, and it stays so when no limit is set. With a limit of 400 dp, the maximum is 800 pixels, so the dialog becomes 800 pixels wide. On a screen 1080 pixels wide at density 3, the same limit is 1200 pixels, so the computed 918 pixels still apply. The limit only ever narrows the dialog and never widens it.

DialogNotiPermission and DialogRestore extend this class, and the null default means they need no change. The limit has to be positive, because setLayout treats some negative values as special sizes, so the documentation should say so. The comments that describe the sizing also need to mention the limit. A test should pin down three cases: no limit, a limit below the computed share, and a limit above it.

@@ -1,8 +1,8 @@
 /*
  * Provides a dialog whose content is inflated from a data-binding layout in onCreate and passed to
  * setContentView. setContentView applies the cancelable setting from isCancelable and then calls
- * onViewReady. On show, the window is sized to a share of the screen width, given a transparent
- * background and placed with the chosen gravity.
+ * onViewReady. On show, the window is sized to a share of the screen width, capped at an optional
+ * maximum, given a transparent background and placed with the chosen gravity.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.base
 
@@ -58,12 +58,23 @@
     override fun show() {
         super.show()
         // With a screen width of 1080 pixels and the default 0.85, the window is set to 918 pixels
-        // wide.
+        // wide, unless getMaxWidthDp gives a lower limit.
         val width = getScreenWidth() * getWidthPercent()
-        window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(limitWidth(width.toInt()), WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(gravity)
     }
 
     open fun getWidthPercent() = 0.85f
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. A limit must be positive.
+     */
+    open fun getMaxWidthDp(): Int? = null
+
+    private fun limitWidth(width: Int): Int {
+        val maxWidthDp = getMaxWidthDp() ?: return width
+        val maxWidth = maxWidthDp * context.resources.displayMetrics.density
+        return minOf(width, maxWidth.toInt())
+    }
 }
